The diff game loader can fetch both images of a level or only the first, but not only the second. A screen that already has a level's first image (for example, one preloaded earlier with the first-image-only scope) must ask for everything again just to get the second picture, which downloads the first one twice. Callers need a way to fetch only the second image, reported in the second slot of the callback.

Today `ImageScope` has two values, `ALL` and `FIRST_IMAGE_ONLY`. `loadImages` turns that scope into a list of URLs by indexing `diffGame.getImageUrls()`. Index 0 is queued for `FIRST_IMAGE_ONLY`, and indexes 0 and 1 for `ALL`. `deliverResult` then reads the download results by position. It passes `results.get(0)` as the first file name, and `results.get(1)` as the second only under `ALL`. The program preloads the next level with `FIRST_IMAGE_ONLY` and loads a current level with `ALL`. So the missing half of a preloaded level can only be had by re-requesting both images, which costs a second download of a picture that is already cached.

I add a third constant, `SECOND_IMAGE_ONLY`, next to the existing two. In `loadImages` it queues only `repository.urlFor(diffGame.getImageUrls()[1])`. The positional reading in `deliverResult` is the awkward part. With one queued URL, the single result sits at index 0, yet it belongs in the second callback slot. Bending the existing ternary to cover this would tangle two mappings into one expression. Instead I give `SECOND_IMAGE_ONLY` its own branch before the final `else`. That branch calls `onCached(null, results.get(0).getLocalPath())`. This mirrors how `FIRST_IMAGE_ONLY` passes null for the slot it did not fetch. The existing comment about index 1 only under `ALL` stays true, because `ALL` is still the only scope that queues two URLs. The header comment says `loadImages` resolves "the first image entry, or the first and second". That is no longer complete, so I reword it to cover the second-only case.

For a level whose image entries resolve to URLs A and B, the current `ALL` queues [A, B] and reports `onCached(pathA, pathB)`. `FIRST_IMAGE_ONLY` queues [A] and reports `onCached(pathA, null)`. Under the new lines both of these behave exactly as before. `SECOND_IMAGE_ONLY` queues [B] and reports `onCached(null, pathB)`. The same parallelism of 2 and timeout of 30000 are passed to `downloadAll`. On failure the `!success` branch is untouched, so `onUrls(failedUrls)` receives just [B] when that download fails.

Edge cases: `SECOND_IMAGE_ONLY` indexes `[1]`, so like `ALL` it assumes the level has at least two image entries. That is no new assumption. `deliverResult` assumes that when `success` is true the results list holds one entry per queued URL. This is the same assumption `FIRST_IMAGE_ONLY` already makes, and it is probably guaranteed by `ImageDownloader`. Existing callers pass `ALL` and `FIRST_IMAGE_ONLY` and are unaffected. Any `switch` over `ImageScope` elsewhere would still compile, though it would not handle the new value; that still has to be checked.

A test should pin down three things. The second scope asks the downloader for exactly one URL, the one derived from image entry 1. A successful download yields `onCached(null, <that path>)`. A failed one yields `onUrls` with that single URL. Tests for the other two scopes should confirm they still report the same pairs as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches a level's images into a diffGame folder under the external cache and reports the outcome
  * through Callback. The constructor creates that folder. loadImages resolves the first image
- * entry, or the first and second, to URLs through DiffGameRepository and hands them to
+ * entry, the second, or both, to URLs through DiffGameRepository and hands them to
  * ImageDownloader. On completion deliverResult calls onUrls with the failed URLs, or onCached with
  * the local file paths.
  */
@@ -22,7 +22,8 @@
 	
 	public static enum ImageScope {
 		ALL,
-		FIRST_IMAGE_ONLY
+		FIRST_IMAGE_ONLY,
+		SECOND_IMAGE_ONLY
 	}
 	
 	public interface Callback {
@@ -46,6 +47,10 @@
 			urlsToCache.add(repository.urlFor(diffGame.getImageUrls()[0]));
 		} else if (scope == ImageScope.ALL) {
 			urlsToCache.add(repository.urlFor(diffGame.getImageUrls()[0]));
+			urlsToCache.add(repository.urlFor(diffGame.getImageUrls()[1]));
+		} else if (scope == ImageScope.SECOND_IMAGE_ONLY) {
+			// Only index 1 is queued here, so deliverResult later passes null as the first file
+			// name and reports the single result in the second slot.
 			urlsToCache.add(repository.urlFor(diffGame.getImageUrls()[1]));
 		}
 		
@@ -73,6 +78,10 @@
 			List<ImageDownloader.DownloadResult> results, ImageScope scope) {
 		if (!success) {
 			callback.onUrls(failedUrls);
+		} else if (scope == ImageScope.SECOND_IMAGE_ONLY) {
+			// The only queued URL was the second image, so its result sits at index 0 but belongs
+			// in the second slot.
+			callback.onCached(null, results.get(0).getLocalPath());
 		} else {
 			// Results are read by position, and index 1 only under ALL, the one scope that queued
 			// two URLs.
